A file name given to the save-status feature through setFileName has no effect: the wizard opens as if none had been set. Afterwards getFileName still returns the old value, and save reports true even when the user cancels.

The wizard should propose the given name as a ZIP file. If the name is an existing folder, it should start there. Once the wizard is finished, getFileName should return the file the user picked, and the next save on the same object should start from it. Cancelling or closing the wizard should make save return false and leave the name alone. Without a name, the wizard should open as it does today.

The plugin has a setter and a getter for a file name, but the two only talk to each other. When save builds its wizard, it hands the iterator the lookup, the device name and the mode, and the file name stays behind. A caller who sets a name reasonably expects to see it in the chooser step, and nothing in the path from save to the chooser carries it there.

The way back is just as empty. After the dialog closes, save returns true unconditionally, and the comment above the modality call even says so. Nothing asks the wizard how it ended or the chooser what was selected. A caller therefore cannot tell a finished save from an abandoned one, and getFileName can only repeat what was put in earlier.

I treat these as one piece of work, because each half is weak without the other. Proposing a name but never learning what the user chose would make getFileName misleading as soon as the user changes the proposal. Recording the selection without checking the outcome would store a file from a wizard that was cancelled. So the name goes in, the outcome is checked, and only a finished wizard writes the name back.

For the inward direction, the constructor of the iterator is the natural route. It already receives the device name and the mode as values fixed when the wizard is built, and the file name fits the same pattern. The alternative is to make the nested class non-static and let it read the outer field directly. I prefer the explicit argument, since it keeps the iterator working on a value that cannot change while the wizard is open.

The proposal has to be applied after the ZIP filter is registered on the chooser. A Swing chooser drops its current selection when it is given a filter that does not accept it, so setting the name earlier could lose it. For the same reason I complete the name with a .zip ending when it lacks one: the step offers only ZIP files, and a bare proposal would not match what it lists. The comparison ignores case, so a name ending in .ZIP is left as it is.

Names can arrive in several shapes. An absolute path is taken as given, while a relative one is resolved against the folder the chooser currently shows rather than the working directory of the process, which the user never sees. If the result is an existing folder, I open the chooser there and keep whatever file name it already proposes, moved into that folder. If the parent folder does not exist, I fall back to the chooser's current folder and keep only the last part of the name. A proposal in a missing folder would probably just fail later.

A null or blank name does nothing at all, so the chooser is configured exactly as before. That matters because it is the default: as far as I know the program, the plugin is obtained from a provider that constructs it with just the lookup and the device, so on a fresh object no name has been set. A path with an empty last part, such as the root of a drive that is not ready, is ignored too, because otherwise the proposal would be a file called just .zip.

For the outward direction I read the value of the wizard descriptor once setVisible has returned. The dialog is document modal, so by then the wizard is closed. The finish option is the only value that means success; cancelling and closing the window leave different ones, so one comparison covers both. I considered having the iterator raise a flag during instantiation, but the descriptor already holds the answer, and a second record of the same fact could drift from it.

The chosen file comes from the chooser step held by the iterator, which is why save now keeps a reference to the iterator instead of creating it inline. The step is created when the panels are built, so it exists whenever the wizard has been finished. If the chooser reports no selection, the stored name stays unchanged and save still returns true, because the wizard did finish. I store the absolute path, so the value means the same thing wherever it is read later.

Take a name of /backup/core.zip where /backup exists. Under the present lines the chooser ignores it, and if the user selects /backup/core-2.zip and finishes, save returns true while getFileName still says /backup/core.zip. Under the new lines the chooser starts with /backup/core.zip selected, save returns true, and getFileName gives /backup/core-2.zip.

Now take the name core with the chooser showing /home/ops, where no folder called core exists, and let the user cancel. Today save returns true and the name never reaches the chooser. Afterwards the proposal is /home/ops/core.zip, save returns false, and getFileName still returns core, exactly as set. The ending is added only to the proposal, so the getter does not alter a caller's text until a save is finished.

The changed return value is the part callers can notice without ever setting a name. Anyone who used true to mean that the wizard had been shown will now see false after a cancel. The method already returns a boolean, and a constant carries no information, so I consider this the right meaning. Call sites that branch on the result still have to be checked. The other visible effect is that a second save on the same object proposes the previous file, so whether the chooser step asks before overwriting is also worth confirming.

Two more things about the chooser step need checking. It may set its own suggested name when the user enters it, particularly after the grid choice, and that would replace the proposal made while the panels are built. It may also complete a typed name when it stores its result, in which case the chooser's selection could differ slightly from the file that is written. Neither can be settled from the iterator, and both are quick to verify by running the wizard with a preset name.

Tests should pin down the resolution of names first: a null name, a blank one, a bare one, one that already ends in .ZIP, an existing folder and a path whose parent is missing. They should then cover the outcome: finishing returns true and updates the name, while cancelling and closing both return false and leave it alone. A last case should run two saves on one object and confirm that the second starts from the file chosen in the first. The outcome cases need a dialog displayer that can be driven from the test.

@@ -17,6 +17,7 @@
 
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.io.File;
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.Collections;
@@ -51,9 +52,15 @@
         this.deviceName = deviceName;
     }
 
+    /**
+     * Opens the wizard and waits until it is closed.
+     *
+     * @return true if the user finished the wizard, false if it was cancelled or closed
+     */
     @Override
     public boolean save(DispatchMode dispatchMode) {
-        final WizardDescriptor wd = new WizardDescriptor(new SaveStatusWizardIterator(lm, deviceName, mode));
+        final SaveStatusWizardIterator iterator = new SaveStatusWizardIterator(lm, deviceName, mode, fileName);
+        final WizardDescriptor wd = new WizardDescriptor(iterator);
         // {0} will be replaced by WizardDesriptor.Panel.getComponent().getName()
         // {1} will be replaced by WizardDescriptor.Iterator.name()
         final Icon wizardIcon = UIManager.getIcon("ProductLogo_Small");
@@ -69,17 +76,36 @@
 
         final Dialog dialog = DialogDisplayer.getDefault().createDialog(wd);
         // DOCUMENT_MODAL blocks input to the owning window and makes setVisible wait until the
-        // wizard closes; true is returned however the wizard ended.
+        // wizard closes, so its outcome can be read right afterwards.
         dialog.setModalityType(Dialog.ModalityType.DOCUMENT_MODAL);
         dialog.setIconImage(ImageUtilities.icon2Image(UIManager.getIcon("ProductLogo_Icon")));
         dialog.setVisible(true);
+
+        // Cancelling the wizard and closing its window both leave a value other than finish.
+        if (wd.getValue() != WizardDescriptor.FINISH_OPTION) {
+            return false;
+        }
+
+        final File chosenFile = iterator.getChosenFile();
+        if (chosenFile != null) {
+            fileName = chosenFile.getAbsolutePath();
+        }
         return true;
     }
 
+    /**
+     * Sets the file that the next save proposes in the chooser step. A relative name is resolved
+     * against the folder the chooser shows, an existing folder only selects where the chooser
+     * starts, and null or a blank name leaves the chooser's own proposal in place.
+     */
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
 
+    /**
+     * Returns the absolute path chosen in the last finished wizard, or the name passed to
+     * setFileName if no wizard has been finished since.
+     */
     public String getFileName() {
         return fileName;
     }
@@ -109,11 +135,64 @@
         private final LookupModifiable lm;
         private final String deviceName;
         private final Mode mode;
-
-        public SaveStatusWizardIterator(final LookupModifiable lm, final String deviceName, final Mode mode) {
+        private final String fileName;
+
+        private static final String ZIP_SUFFIX = ".zip";
+
+        public SaveStatusWizardIterator(final LookupModifiable lm, final String deviceName, final Mode mode, final String fileName) {
             this.lm = lm;
             this.deviceName = deviceName;
             this.mode = mode;
+            this.fileName = fileName;
+        }
+
+        /**
+         * Returns the current selection of the chooser step, or null if nothing is selected. It
+         * may be called only after the wizard panels have been created.
+         */
+        private File getChosenFile() {
+            return fcwd.getFileChooser().getSelectedFile();
+        }
+
+        /**
+         * Proposes the requested file name in the chooser step; without a name the chooser stays
+         * as it is.
+         */
+        private void applyFileName() {
+            if (fileName == null || fileName.trim().isEmpty()) {
+                return;
+            }
+
+            final File currentFolder = fcwd.getFileChooser().getCurrentDirectory();
+            File requested = new File(fileName.trim());
+            if (!requested.isAbsolute()) {
+                requested = new File(currentFolder, requested.getPath());
+            }
+
+            if (requested.isDirectory()) {
+                // Only the folder is given, so the name proposed so far moves into it.
+                final File proposed = getChosenFile();
+                fcwd.getFileChooser().setCurrentDirectory(requested);
+                if (proposed != null) {
+                    fcwd.getFileChooser().setSelectedFile(new File(requested, proposed.getName()));
+                }
+                return;
+            }
+
+            final String name = requested.getName();
+            if (name.isEmpty()) {
+                return;
+            }
+            // A missing folder cannot be shown, so the name is kept and the current folder used.
+            final File parent = requested.getParentFile();
+            final File folder = parent != null && parent.isDirectory() ? parent : currentFolder;
+            fcwd.getFileChooser().setSelectedFile(new File(folder, withZipSuffix(name)));
+        }
+
+        private static String withZipSuffix(final String name) {
+            final int start = name.length() - ZIP_SUFFIX.length();
+            final boolean hasSuffix = name.regionMatches(true, start, ZIP_SUFFIX, 0, ZIP_SUFFIX.length());
+            return hasSuffix ? name : name + ZIP_SUFFIX;
         }
 
         @Override
@@ -134,6 +213,9 @@
             // folders and the files that filter accepts.
             fcwd.getFileChooser().setAcceptAllFileFilterUsed(false);
             fcwd.addFileFilter(ZipExtension.ZIP.createFileFilter());
+            // Must follow the filter setup, because a chooser drops a selection that a newly set
+            // filter does not accept.
+            applyFileName();
             // Names the component, which the wizard uses as this step's title as the format note
             // in save describes.
             fcwd.getComponent().setName(Bundle.SaveStatusWizardIterator_name());
